Anchors can be connected into loops today. An anchor can be connected to itself. Two anchors can also be connected to each other, for example A.left to B.left and then B.left back to A.left. In both cases the connection is accepted, because the only check is whether the two anchor types are compatible. The result is target chains that never resolve to a fixed point, and dependents sets that point back at their own anchor.

Ordinary connects should refuse any connection that would close a loop. Callers should also be able to inspect the chain of targets an anchor follows, find where that chain ends, and test ahead of time whether a connection would be circular. Forced connects keep their current behaviour.

At present `connectFull` does two things before it links anchors. It resets when `other` is null, and, unless `forceConnect` is set, it asks `isValidConnection(other)`. After that it sets `target`, registers `this` in `target.dependents`, and stores the margins. `isValidConnection` only compares anchor types, plus the baseline and Barrier special cases. It never looks at where `other` already points or at which anchor it is.

So the type test is the only gate. Take self-connection first: for `A.left.connect(A.left, 0)`, `otherType == type` holds and the type is not BASELINE, so `isValidConnection` returns true. The anchor then becomes its own target and sits in its own dependents set.

Mutual connection has the same gap. Say `A.left.connect(B.left, 8)` runs first, which leaves `A.left.target == B.left` and `B.left.dependents` holding `A.left`. A later `B.left.connect(A.left, 0)` also succeeds, which leaves `B.left.target == A.left` and `A.left.dependents` holding `B.left`. Neither anchor can be positioned without the other.

Longer loops pass just as easily. With A.left → B.left and B.left → C.left in place, `C.left.connect(A.left, 0)` closes a three-anchor ring. Walking `target` from any of those anchors never reaches null. `addDependentsToSolver` will keep finding the same widgets through `dependents`, and the solver probably ends up with an over-constrained or degenerate system.

What I want is a cycle check that sits beside the type check, not inside it. `isValidConnection` answers a narrow question, whether two anchor kinds may be joined at all, and other code may rely on that meaning. Mixing graph state into it would change the answer for callers that only care about types. So I keep `isValidConnection` exactly as it is. I add a second guard in `connectFull`, placed right after the type check and under the same `!forceConnect` condition. Forced connects skip validation today, so they also skip the cycle test. The program has code that wires `target.dependents` directly while it rebuilds state. That code expects forced links to go through as before, and cycles it builds deliberately stay its own business.

The check is built from three small public pieces, since each is useful on its own. The first is `getTargetChain()`, which returns, in order, the anchors reached by following `target` from this anchor. It starts with a visited set that already holds `this` and stops at null or at the first repeat. That makes it terminate even on a loop that a forced connect already created. The second is `getRootTarget()`, the last anchor of that chain, or null when the anchor is unconnected. It answers "what does this finally hang off" without every caller writing its own loop. The third is `dependsOn(anchor)`, which tells whether a given anchor appears anywhere in this anchor's chain.

On top of those, `wouldCreateCycle(other)` is true when `other` is this anchor itself. It is also true when `other` already depends on this anchor, because connecting this anchor to `other` would then close the ring. A null `other` gives false, which matches `connectFull`'s existing handling: a null target means reset, not a loop. The same raw `ArrayList` and `HashSet` types the class already uses are enough, so no new imports are needed.

I considered walking `dependents` forward from `this` instead. It would find the same cycles, but it branches, and a `dependents` set can be null or stale after `reset()`. Following `target` is a plain linked walk with at most one successor per anchor, so it is cheaper and easier to reason about. It reaches every anchor that `other` eventually resolves against, and that set is exactly where a loop through `this` would have to pass.

One subtle case is reconnection. If `this` already has a target, the walk from `other` only follows that old link after it passes through `this`. Meeting `this` already counts as a cycle, so the anchor's current link does not distort the answer.

Another case is a chain that already contains a loop not involving `this`. The walk from `other` stops when it revisits `other` or any other seen anchor, `this` is not found, and the connection is allowed. That matches reality: the new link would not add a second loop.

The walk from the three-anchor example under the new lines goes as follows. For `C.left.connect(A.left, 0)`, `A.left.getTargetChain()` yields B.left then C.left. It contains C.left, so `connectFull` returns false, and C.left keeps a null target, margin 0 and goneMargin `Integer.MIN_VALUE`. A.left's dependents do not gain C.left. For the mutual case, the second call sees `A.left.getTargetChain()` as just B.left, which is `this`, so it returns false. Self-connection returns false immediately.

Ordinary connects are unaffected. `A.left.connect(B.left, 8)` with B.left unconnected walks an empty chain and proceeds exactly as before. The same holds when connecting to a parent's left anchor that has no target.

A caller will notice that `connect` and non-forced `connectFull` now return false for circular requests and leave the anchor untouched. Until now those calls always returned true whenever the types matched. Everything else keeps its current results: null targets still reset, type rules and forced connects work as before, and margin handling is unchanged.

Tests should pin down several cases. Self-connection is rejected. The two-anchor and three-anchor rings are rejected on the closing call, with the anchor's target and margins left at their prior values. The same closing calls still succeed with `forceConnect` set. `getTargetChain()` terminates and lists each anchor once on a forced ring. `getRootTarget()` returns null for an unconnected anchor and returns the end anchor for a straight chain.

@@ -37,6 +37,9 @@
         if (!forceConnect && !isValidConnection(other)) {
             return false;
         }
+        if (!forceConnect && wouldCreateCycle(other)) {
+            return false;
+        }
         target = other;
         if (target.dependents == null) {
             target.dependents = new HashSet();
@@ -107,6 +110,26 @@
         return target;
     }
 
+    public ArrayList getTargetChain() {
+        ArrayList chain = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this);
+        ConstraintAnchor current = target;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.target;
+        }
+        return chain;
+    }
+
+    public ConstraintAnchor getRootTarget() {
+        ArrayList chain = getTargetChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return (ConstraintAnchor) chain.get(chain.size() - 1);
+    }
+
     public AnchorType getType() {
         return type;
     }
@@ -138,6 +161,23 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    public boolean dependsOn(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return getTargetChain().contains(anchor);
+    }
+
+    public boolean wouldCreateCycle(ConstraintAnchor other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return other.dependsOn(this);
     }
 
     public boolean isValidConnection(ConstraintAnchor other) {
